When the profile or score request fails on the primary-election submit screen, the form is stuck. A failed score request shows nothing at all. In every failure case the submit button then silently does nothing, and the only way out is to leave the screen and open it again.

The screen should report a failed score load just as it reports a failed profile load. Tapping submit before the data is in should tell the user what is happening and fetch whatever is still missing. If a load is already running, it should ask the user to wait instead of starting another one.

Right now the screen loads in a fixed chain that runs exactly once. initData calls setNetData, and only a code-1 profile response calls back into getMyScores. getMyScores is the only place that sets submitScoreBean and raises num above 0. submitScores begins with a guard that returns when submitScoreBean is null or num is 0, and the comment there says plainly that it returns with no message.

Any break in that chain leaves the user with a dead button. A network error on the profile shows a net-error toast and dismisses the dialog. A non-1 profile code shows the server message. In both cases getMyScores never runs. A non-1 score code shows its message but leaves num at 0. A failed score request reaches an empty error callback, so the user sees nothing. After any of these, every tap on the title-bar submit button hits the silent return.

I want the submit button to double as the retry control. The guard is already the exact point where the code knows the data is missing, so that is where a reload belongs. I am not adding a separate retry view or a pull-to-refresh. The layout is fixed and the title bar already has one action.

To make retrying cheap and correct, the load needs its own entry point that can be called more than once. I move the chain from initData into a new private loadFormData. initData then just sets the hint and calls it. Before starting, loadFormData checks a new loading flag. If it is set, it returns. Otherwise it sets the flag and starts the load.

I also keep a profileLoaded flag, set in setNetData's code-1 branch just before the callback runs. When a reload finds the profile already in, it skips setNetData and calls getMyScores directly. The profile views are already filled, and asking for them again would only cost a request. It would also clear ssScoresEt through the setText("") in that branch.

Skipping setNetData means no progress dialog would appear, because setNetData is where the dialog is created. So in that branch loadFormData creates and shows a CustomProgressDialog itself, the same way setNetData does. getMyScores already dismisses customProgressDialog when it is non-null, so that new dialog gets closed.

The loading flag must be cleared on every path where the load ends. In setNetData that means the non-1 branch of onNext and onError. In the code-1 branch the load continues into getMyScores, so the flag stays set there. In getMyScores I clear it at the end of success, whatever the code. A non-1 code still leaves submitScoreBean null, so the next tap reloads. I also clear it in error.

In that error callback I now show ToastUtil.showNetError() and dismiss the dialog when it is non-null, mirroring setNetData's onError. This makes a failed score load visible instead of silent. I have not checked whether HttpUtils.postHttp already reports errors itself. It probably does not, since the file's other error callbacks are empty and the file's own onError shows the toast by hand. That still has to be checked so the user does not get two toasts.

submitScores keeps its guard condition, but the branch no longer returns silently. If loading is true, it shows "正在加载数据，请稍候" and returns, so a second tap during a slow load starts nothing new. Otherwise it shows "数据加载失败，正在重新加载", calls loadFormData and returns. In both cases it still posts nothing, so a score is never sent without a valid num. All checks after the guard are unchanged: the empty-text toast, the start and end checks, and the post.

Here is a concrete run where the profile request fails with a network error. Today the user sees the net-error toast, num stays 0, and every tap on submit does nothing. With the change, the first tap shows the reload message and calls setNetData again. If that returns code 1, the profile fills in and getMyScores runs. Suppose the score response is code 1 with a submit count of 2. Then num becomes 3, and the next tap validates the score and posts it with "3".

Here is a second run where the profile loads but the score response is code 0 with a message. Today the message appears, num stays 0, and submit is dead. With the change, the tap finds profileLoaded true and loading false. It shows a fresh dialog and calls only getMyScores. The profile views and the hint stay as they are, and ssScoresEt is not cleared by setNetData. getMyScores then writes the stored score or "0" into the field, as it does on every code-1 response.

Some edge cases follow from this. While the first load from initData is running, loading is already true, so an early tap only shows the wait message. Repeated failures can be retried any number of times, each one a fresh single load. A score the user typed while the form was broken is overwritten when getMyScores succeeds. That matches today's behaviour, where the stored score always wins, and it shows the user what the server has. loadDisposables now may hold several profile subscriptions over a screen's life. onDestroy still clears them all, so only the loadDisposables comment needs a small correction. The HttpUtils calls still stay outside it, as before.

Several comments become false and need fixing. The class header says submitScores simply needs both values. The num and submitScoreBean docs say submitting is blocked. The initData comment says the score data is never fetched if the profile fails. I rewrite each to describe the reload. The comment in setNetData's non-1 branch says the callback never runs, which is still true, so it stays.

A test should pin down several things. After a failed score load, tapping submit sends no submitNewPrimaryScore request but does request getNewPrimarySubmitScore again. When the profile has already succeeded, that reload does not call getUserBasicInfo. Two taps while a load is in flight produce one request and the wait message. After a successful reload with submit count 2, the post carries "3". The test should also pin down that a score error now shows a message.

@@ -1,9 +1,11 @@
 /*
- * Shows the student's basic profile and lets them enter and submit a score. initData loads the
- * profile through setNetData, which fills the text views, putting a fallback label in place of
- * missing values, and then calls getMyScores. getMyScores fetches the stored score and submit
- * count, keeps the bean in submitScoreBean and sets num to the count plus one. The title-bar
- * button calls submitScores, which needs both of those values, checks the score text and posts it
+ * Shows the student's basic profile and lets them enter and submit a score. initData starts
+ * loadFormData, which loads the profile through setNetData (filling the text views, putting a
+ * fallback label in place of missing values) and then calls getMyScores. getMyScores fetches the
+ * stored score and submit count, keeps the bean in submitScoreBean and sets num to the count plus
+ * one. A failed profile or score request is reported and can be retried: tapping the title-bar
+ * button before both values are in starts loadFormData again, which skips the profile request
+ * once it has succeeded. Once both values are in, submitScores checks the score text and posts it
  * with num; after a successful post a dialog shows for two seconds and the activity finishes.
  * Through allEditTextFalse and setEditTextFouc the score field stays unfocusable until it is
  * tapped.
@@ -65,16 +67,26 @@
     private View ss_Liberal_arts_classes_view;
     /**
      * Attempt number sent with a submission; it stays 0 until getMyScores succeeds, and
-     * submitScores does nothing while it is 0.
+     * submitScores posts nothing while it is 0 but starts loadFormData again instead.
      */
     private int num=0;
     /**
-     * Set only by a code-1 response in getMyScores; while it is null, submitting is blocked.
+     * Set only by a code-1 response in getMyScores; while it is null, a tap on submit reloads
+     * instead of posting.
      */
     private GetSubmitScoreBean submitScoreBean;
     /**
-     * Holds only the profile subscription from setNetData; the HttpUtils calls are not added to
-     * it.
+     * True from the start of loadFormData until the profile request fails or the score request
+     * has ended, so repeated taps cannot start overlapping loads.
+     */
+    private boolean loading;
+    /**
+     * Set once the profile has loaded with code 1; a later reload then fetches only the score.
+     */
+    private boolean profileLoaded;
+    /**
+     * Holds only the profile subscriptions from setNetData, one per attempt; the HttpUtils calls
+     * are not added to it.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
@@ -123,8 +135,27 @@
         // The 15 dip size spans the whole hint and applies to the hint only, not to typed text.
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssScoresEt.setHint(content);
-        // getMyScores runs only after the profile has loaded with code 1, so the score data is
-        // never fetched if the profile request fails.
+        loadFormData();
+    }
+
+    /**
+     * Loads the profile, unless it already came in with code 1, and then the stored score. Does
+     * nothing while an earlier load is still running.
+     */
+    private void loadFormData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (profileLoaded) {
+            // setNetData is skipped, so this shows the dialog that getMyScores dismisses.
+            customProgressDialog = new CustomProgressDialog(this);
+            customProgressDialog.show();
+            getMyScores();
+            return;
+        }
+        // getMyScores runs only after the profile has loaded with code 1; if the profile request
+        // fails, the score is fetched on a later reload instead.
         setNetData(new CallBack<GetUserBasicInfoBean>() {
             @Override
             public void callBack(GetUserBasicInfoBean bean) {
@@ -195,9 +226,12 @@
                             // The callback runs before the dismiss below, so the dialog closes as
                             // soon as the profile is in, while the score request the callback
                             // started is still running.
+                            profileLoaded = true;
                             callBack.callBack(bean);
                         } else {
                             ToastUtil.show(bean.getMesg());
+                            // getMyScores will not run, so the load ends here.
+                            loading = false;
                         }
                         customProgressDialog.dismiss();
                     }
@@ -205,6 +239,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showNetError();
+                        loading = false;
                         customProgressDialog.dismiss();
                     }
 
@@ -242,11 +277,20 @@
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
+                // Whatever the code, this load is over; a code other than 1 leaves
+                // submitScoreBean null, so the next tap on the button loads again.
+                loading = false;
             }
 
             @Override
             public void error(Throwable e) {
-
+                // Report the failure instead of leaving the form silently unsubmittable; the
+                // next load requests only the score, since the profile is already in.
+                ToastUtil.showNetError();
+                if (customProgressDialog != null) {
+                    customProgressDialog.dismiss();
+                }
+                loading = false;
             }
         }, true);
     }
@@ -270,8 +314,15 @@
     }
 
     private void submitScores() {
-        // Returns with no message while the score data has not loaded.
+        // Until the score data has loaded, a tap reloads it instead of posting: while a load is
+        // running the user is asked to wait, otherwise the missing part is requested again.
         if (null == submitScoreBean || num == 0) {
+            if (loading) {
+                ToastUtil.show("正在加载数据，请稍候");
+            } else {
+                ToastUtil.show("数据加载失败，正在重新加载");
+                loadFormData();
+            }
             return;
         }
         if (ssScoresEt.getText() == null || ssScoresEt.getText().toString().equals("")) {
